The sign-in form keeps showing the required-field error next to a login or password that the user has already filled in. Once a sign-in attempt marks an empty field, the error stays until the next attempt, however much is typed, so the form contradicts its own content. The error should disappear as soon as the field holds something that a sign-in attempt would accept. A login of blanks alone still counts as empty, and emptying a field again must not bring the error up before the next attempt. What a sign-in emits stays the same.

The required-field errors are written in one place only, validCredentials(). It reads both inputs, then assigns either the error_field_required text or null to emailInputField.error and passwordInputField.error. Nothing in it is wrong for the moment at which it runs. The trouble is that an error describes the content at that moment, and the content goes on changing afterwards.

Take an empty login and the password "secret". On sign-in, emailInputField gets the required error, passwordInputField gets null, and the login input takes the focus. The user now types "user1". With the present code nothing looks at the fields again, so the form says that the login is required while "user1" stands in it. Only the next sign-in attempt assigns null. That is the defect: the rule for clearing an error exists, but it is tied to submitting instead of to the text.

The event that makes an error obsolete is a text change, so the clearing has to hang on that. I want a TextWatcher on emailInput and passwordInput that acts in afterTextChanged, when the new text is already in place. TextWatcher belongs to the platform and needs only two imports. Clearing on a focus change would be another option, but then the error would still sit beside a filled login for as long as the user stays in that input, which is exactly when it is most confusing.

The rule for what counts as filled must be the same in both situations. Today the login is trimmed and the password is not, and both reads are local to validCredentials(). If the watcher had its own copy, or simply checked the length of the Editable it receives, the two could disagree. I therefore turn the reads into private properties, login and password, computed on every access with the same expressions. The watcher and the validation then ask the same question.

The trimmed login is the case where this matters. Suppose the login is marked and the user types three blanks. The login property gives "", so the error stays, and a sign-in at that point would indeed be refused. When the user then types "u", the property gives "u" and the error goes. For the password, a single blank is non-empty and clears the error, because validCredentials() accepts such a password today and should continue to do so.

The opposite direction needs a deliberate choice. If the user types "user1" and then deletes it all, the watcher could mark the field again, but I do not want that. Someone who is correcting an entry passes through an empty input without having done anything wrong, and a fresh form would start to complain before the first attempt. So the watcher only ever clears, and setting an error remains the job of a sign-in attempt. The comment on the new function should say so, because the asymmetry would otherwise look like an oversight.

One watcher instance can serve both inputs if it checks both fields on each change. A change in the login then also looks at the password, which is harmless: a filled password has no error left to lose, and an empty one is skipped. Assigning null to a field without an error is also nothing new, since a sign-in with both fields filled does that today. Two separate watchers would save one comparison and cost more code.

validCredentials() can use the same clearing function first and then set the error on whichever fields are empty. For every combination of contents, this ends in the state that the two conditional assignments produce now. With both empty, both are marked; with only the password empty, the login is cleared and the password is marked. The when expression that moves the focus and returns the pair keeps working, because login and password still resolve, now to the properties. The text cannot change between those reads, since all of this runs in one call on the main thread.

The order of declarations deserves a check. The watcher is a property with an initializer, and the init block registers it, so it has to stand above that block. Its callback needs binding, which is probably initialised earlier still, as the click listener in init already relies on it. The login and password properties have only getters, so their position does not matter for initialisation.

For anything outside the class the surface stays as it is. ActivityLoginBinding holds the view as a public LoginView field, and neither that type nor submitCredentials() changes its signature. The visible difference is only that an error leaves earlier. The comment on submitCredentials() says that an empty field shows its error instead of emitting, and I extend it to say how long the error lasts.

A test should submit with an empty login and the password "secret", expect the error on emailInputField, set the login to "user1" and expect the error to be null without a second submit. The same pair belongs to the password field. Two more cases pin down the limits: a login of blanks keeps its error, and a field that is filled and then emptied shows none until the next submit. A last one should confirm that " user1 " with "secret" still emits the trimmed login and the untouched password.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +39,31 @@
      */
     private var credentialsEmitter: Emitter<Pair<String, String>>? = null
 
+    /**
+     * The login as it is handed out, without surrounding blanks.
+     */
+    private val login: String
+        get() = binding.emailInput.text?.toString().orEmpty().trim()
+
+    /**
+     * The password exactly as typed, since blanks may be part of it.
+     */
+    private val password: String
+        get() = binding.passwordInput.text?.toString().orEmpty()
+
+    /**
+     * Takes an error away while the user types, so that it never stands next to a filled field.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorsOfFilledFields()
+        }
+    }
+
     private val activity: Activity
         get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
             .filterIsInstance<Activity>()
@@ -44,6 +71,9 @@
 
     init {
         binding.signInButton.setOnClickListener { submit() }
+
+        binding.emailInput.addTextChangedListener(inputWatcher)
+        binding.passwordInput.addTextChangedListener(inputWatcher)
 
         binding.passwordInput.setOnEditorActionListener { _, _, event ->
             // A null event is a soft keyboard action; a hardware enter counts on its key down.
@@ -62,7 +92,8 @@
 
     /**
      * Emits (login, password) on each sign-in with both fields filled. It never completes; an
-     * empty field shows its error instead of emitting.
+     * empty field shows its error instead of emitting, and keeps it until the field is filled or
+     * the next sign-in checks it again.
      */
     fun submitCredentials(): Observable<Pair<String, String>> =
         Observable.create<Pair<String, String>>({ emitter ->
@@ -87,15 +118,23 @@
     }
 
     /**
+     * Never marks an empty field: that waits for a sign-in, so that emptying a field to correct
+     * it brings up no error.
+     */
+    private fun clearErrorsOfFilledFields() {
+        if (login.isNotEmpty()) binding.emailInputField.error = null
+        if (password.isNotEmpty()) binding.passwordInputField.error = null
+    }
+
+    /**
      * Marks each empty field and clears the error of each filled one. Null if any is empty.
      */
     private fun validCredentials(): Pair<String, String>? {
-        val login = binding.emailInput.text?.toString().orEmpty().trim()
-        val password = binding.passwordInput.text?.toString().orEmpty()
+        clearErrorsOfFilledFields()
+
         val required = context.getString(R.string.error_field_required)
-
-        binding.emailInputField.error = if (login.isEmpty()) required else null
-        binding.passwordInputField.error = if (password.isEmpty()) required else null
+        if (login.isEmpty()) binding.emailInputField.error = required
+        if (password.isEmpty()) binding.passwordInputField.error = required
 
         return when {
             login.isEmpty() -> null.also { binding.emailInput.requestFocus() }
